MainActivity always opens on the home tab. Other screens start it with a plain intent, and there is no way for them to ask for a particular tab. After login, a shortcut or a later screen can only land the user on home, who then has to tap through to books, subscriptions or their own page. Callers should be able to say which of the five tabs to open. Asking for the store tab should behave like tapping it. A missing or nonsensical request should still open on home, so existing launches behave exactly as they do today.

Right now `onCreate` calls `initTab()` with no input, and `initTab` hands a literal `0` to `mTabView.addFragments(R.id.main_container, mFragmentList, 0)`. Whatever intent started the activity, the first fragment shown is `HomeFragmentTab`. Both login screens start `MainActivity` with a bare `new Intent(..., MainActivity.class)`, so nothing is passed today. But nothing could be passed even if a caller wanted to.

The cause is that the starting position is hard-coded inside `initTab`. The information that would choose it, the launching intent, is never read. The fix is to read a start position from the intent, validate it, and pass it through to `addFragments` in place of the `0`.

The intent extra needs a key, and callers need names for the positions. I will add a public `EXTRA_TAB` key and `TAB_HOME` … `TAB_ME` constants for positions 0 to 4. They match the order of `mTitle`, `iconFalse`, `iconTrue` and the fragment list, which the existing comment already requires to stay aligned.

I will also add a static `createIntent(Context, int)` helper so callers do not have to know the extra's key. That needs an `android.content.Context` import. The helper is a convenience only; a caller that builds the intent by hand with `EXTRA_TAB` gets the same result. Existing callers keep compiling and keep opening on home, because a missing extra defaults to `TAB_HOME`.

Position 3 needs special care. Its slot in `mFragmentList` is deliberately `null`, and the click listener launches `StoreActivity` for it instead of showing a fragment. If I passed 3 straight to `addFragments`, the tab view would probably try to show a null fragment. So a request for the store tab shows home underneath and starts `StoreActivity` on top, which is what the user would get by opening the app and tapping the store tab.

That launch should happen only when `savedInstanceState == null`. On a rotation or other recreation, the same intent is delivered to `onCreate` again, and launching the store a second time would stack a duplicate activity. While I am there, the click listener's `3 == position` becomes `TAB_STORE == position`, so both places that special-case the store refer to the same constant.

Validation lives in a small `getRequestedTab(Intent)` method. It returns `TAB_HOME` for a null intent, for no extra, and for any value outside `0..mTitle.length - 1`, which today means 0 to 4. A stray value such as 7 or -1 then opens home instead of failing inside the tab view. I bound against `mTitle.length` rather than a literal 5, so the check follows the arrays if they ever change together.

I considered letting `initTab` read the intent itself. I prefer to pass the position in as a parameter: `initTab(int startTab)` stays a pure setup routine, and `onCreate` holds the decisions about the intent and about recreation. I also considered remembering the last selected tab across recreation. That would need to know whether `TabHostView` actually switches when `onItemClick` returns `true`, which still has to be checked, so I am leaving it out.

Some examples. With no extra, as the login screens launch it, the old code shows position 0 and the new code resolves `TAB_HOME` and also shows 0. With `EXTRA_TAB = 1`, the old code ignores the extra and shows home; the new code shows `BookFragmentTab`. With `EXTRA_TAB = 3`, the new code shows home and starts `StoreActivity` once; after a rotation it shows home without starting it again. With `EXTRA_TAB = 7`, the value fails the bounds check and home is shown.

The comment above the `addFragments` chain currently says tab 0 is shown first. It will no longer be true, so I will reword it to say the requested tab is shown first. The other comments, about icon order and the null store slot, stay accurate.

Tests should pin down the following. A missing extra opens position 0. Each of 0, 1, 2 and 4 opens that position. 3 opens home plus exactly one `StoreActivity` on a fresh start and none on recreation. Out-of-range values fall back to home. `createIntent` puts the given position under `EXTRA_TAB`.

@@ -6,6 +6,7 @@
  */
 package com.galtavia.luokewang;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,14 @@
     @BindView(R.id.main_tabView)
     TabHostView mTabView;
 
+    /** Intent extra holding the tab position (one of the TAB_ constants) to open on start. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BOOK = 1;
+    public static final int TAB_SUBSCRIBE = 2;
+    public static final int TAB_STORE = 3;
+    public static final int TAB_ME = 4;
+
     /**
      * mTitle, iconFalse, iconTrue and the fragment list are all indexed by the same tab position
      * 0..4, so all four must keep five entries in the same order.
@@ -48,7 +57,28 @@
         // Binding must happen before initTab, which uses mTabView.
         ButterKnife.bind(this);
 
-        initTab();
+        int requestedTab = getRequestedTab(getIntent());
+        // The store tab has no fragment, so home is shown underneath StoreActivity instead.
+        initTab(requestedTab == TAB_STORE ? TAB_HOME : requestedTab);
+        // Only open the store on a fresh start; a recreated activity gets the same intent again.
+        if (requestedTab == TAB_STORE && savedInstanceState == null){
+            startActivity(new Intent(this,StoreActivity.class));
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A null intent, a missing extra or a position
+     * outside 0..4 all give TAB_HOME.
+     */
+    private int getRequestedTab(Intent intent){
+        if (intent == null){
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= mTitle.length){
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
@@ -56,7 +86,7 @@
         super.onDestroy();
     }
 
-    private void initTab(){
+    private void initTab(int startTab){
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new HomeFragmentTab());
         mFragmentList.add(new BookFragmentTab());
@@ -65,9 +95,9 @@
         mFragmentList.add(null);
         mFragmentList.add(new MeFragmentTab());
 
-        // Tab 0 is shown first. The icon arrays are passed unselected first, then selected, and
+        // startTab is shown first. The icon arrays are passed unselected first, then selected, and
         // creatItems builds the tabs after both setters have run.
-        mTabView.addFragments(R.id.main_container,mFragmentList,0)
+        mTabView.addFragments(R.id.main_container,mFragmentList,startTab)
                 .setItemRes(iconFalse,iconTrue,mTitle)
                 .creatItems();
         mTabView.setTabTextSize(12);
@@ -78,7 +108,7 @@
             public boolean onItemClick(View view, int position) {
                 // Position 3 is the null slot in the fragment list, so the store screen is
                 // launched here instead of showing a fragment.
-                if (3 == position){
+                if (TAB_STORE == position){
                     startActivity(new Intent(MainActivity.this,StoreActivity.class));
                 }
 
@@ -123,4 +153,14 @@
         return mTitle[position];
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab, e.g. TAB_BOOK. Positions
+     * outside 0..4 open the home tab; TAB_STORE shows home and opens StoreActivity on top.
+     */
+    public static Intent createIntent(Context context, int tab){
+        Intent intent = new Intent(context,MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 }
